The guest activity picks its first screen only once, in onCreate, and that logic is fragile. When the activity is recreated, for example on rotation, it ignores the restored state. It pops the restored back stack and shows the start screen again, so the user loses their place. The flags fragments set are also lost. If the launching extras name a screen that cannot be opened, the container stays empty. A new intent delivered to a running instance is ignored. The first screen should be reliable in all of these cases.

Today onCreate calls super.onCreate and sets up the action bar. Then it always chooses a first screen from the launching intent, whether or not savedInstanceState is null. There are three cases. If the "m_basvuru" extra is true, it opens MisafirTelefonBasvuruFragment. If any extras exist, it calls openScreen with the "MenuScreenName" extra. Otherwise it opens SikKullanilanlarMisafirFragment with the header and screen name strings. Every path that shows a screen calls replaceFragment with addToBackStack false, and that calls popAllBackStack before the replace.

This causes a problem on recreation. When the activity is rebuilt after a configuration change, the support fragment manager restores the fragments it held inside super.onCreate, including the back stack. The unconditional start-screen logic then runs against that restored state. popAllBackStack reads the restored entry count and pops every entry. The replace then puts a fresh start screen in the container.

Here is a concrete case. The user starts with no extras and sees the frequently-used screen. They tap a tile, and the grid adapter calls openScreen with addToBackStack true, so the back stack holds one entry. They rotate the device. The restored fragment is created and then thrown away at once. The count of 1 is popped, and the user is back on the frequently-used screen. Any requests the restored fragment started were wasted.

The fix for this part is to pick a first screen only when savedInstanceState is null. Otherwise I trust the fragment manager, which already rebuilt the container and the back stack. With that change, the rotation example keeps the tapped screen visible and one entry on the back stack, so back still returns to the grid.

Two public fields are not covered by the fragment manager: finishOnBack and block. Fragments set them on the activity, and a new activity instance starts with both false. Fragments that set finishOnBack in their view or resume callbacks will probably set it again after restore. Fragments that set it once at creation would not, and then back would pop instead of finishing. I will save both booleans in onSaveInstanceState under two private keys and read them back in the restored branch of onCreate. The keys live only in the saved instance bundle, so no stored format or server protocol changes. A restored value may later be overwritten by a fragment that sets it again, and that is fine.

The second gap is in openScreen itself. It resolves the name through FragmentRegistry.controllerFragments and falls back to the raw name. Then it hands off to loadFragmentByClassName, which swallows every failure. The failures are a missing class, a class whose name does not match ignoring case, a class that is not a Fragment (ClassCastException), and a failing newInstance. For a tile tap that is acceptable, because the current screen stays. At start-up, though, there is no current screen.

Two start-up cases show the empty container. First, an intent that carries extras but no "MenuScreenName": getString returns null, the registry lookup is probably null too, fragmentName stays null, and loadFragmentByClassName does nothing. Second, an intent with "MenuScreenName" set to a value the registry does not map, such as "Foo": loadClass("Foo") throws ClassNotFoundException, the stack trace is printed, and nothing is committed. In both cases the user gets an empty content view under the action bar.

To fix this, openScreen and loadFragmentByClassName will return a boolean. It is true only on the path that builds the fragment and calls replaceFragment. It is false for a null name, a name mismatch and every caught exception. The start-up code checks this result and falls back to the same frequently-used screen the no-extras path shows, with its header and screen name strings. In the "Foo" case the new code prints the stack trace as before, gets false, and shows SikKullanilanlarMisafirFragment as the root.

Changing openScreen from void to boolean keeps callers compatible. The grid adapter calls it as a plain statement with addToBackStack true, and a discarded boolean compiles and behaves exactly as before. loadFragmentByClassName is private, so its signature is mine to change. I am not adding the fallback inside openScreen itself. A failed tap from the grid should leave the current screen alone rather than jump to the frequently-used screen and clear the back stack. That is why the decision belongs to the start-up caller.

I could have put the recreation guard and fallback inline in onCreate. However, the third gap needs the same selection logic: an intent delivered to a running instance through onNewIntent is currently dropped. So I am moving the three-way choice into a private method that takes the Intent explicitly. onCreate passes getIntent() when there is no saved state. onNewIntent calls setIntent with the new intent, so later getIntent calls see it, and then passes it to the same method.

I am also pulling the default screen into its own private method. The fallback and the no-extras path then share exactly one definition of that bundle. The existing showFrequentlyUsedScreen stays untouched, with its deliberately empty bundle, because outside callers may rely on that. Its comment refers to the default path in onCreate, which no longer lives there, so I will point it at the new method instead.

There are some edge cases. onNewIntent only fires with launch modes or flags that reuse the instance. Otherwise the override is inert. The support activity marks its fragment state as not saved when a new intent arrives, as far as I know. That should allow the commit there, but it still has to be checked on a device with singleTop. The m_basvuru comment stays accurate because the flag is still tested first in the new method. The class header comment has to describe the recreation behaviour, the fallback, the boolean result and onNewIntent. The inline comment about a failing class must now also say that false is returned.

Tests should pin down several cases. A recreated activity keeps the restored fragment and back stack count and does not rebuild the start screen. finishOnBack and block survive a save and restore. An unknown or missing "MenuScreenName" at launch yields SikKullanilanlarMisafirFragment with both name strings in its arguments. openScreen returns true for a mapped fragment name and false for "Foo". A grid-driven openScreen with an unknown name leaves the current fragment and back stack unchanged. A new intent with "m_basvuru" true replaces whatever is shown with the application screen as the new root.

@@ -1,15 +1,20 @@
 /*
  * Hosts the guest screens as fragments in one container and picks the first screen from the
- * launching intent. If the "m_basvuru" extra is true it opens the application screen; if other
- * extras exist it opens the screen named by "MenuScreenName"; otherwise it opens the
- * frequently-used screen. openScreen resolves a screen name through FragmentRegistry to a class
- * name, loads that class by reflection and shows it through replaceFragment. replaceFragment
- * clears the back stack unless the new fragment is added to it. Fragments set finishOnBack, which
- * decides whether back closes the activity.
+ * launching intent, both when the activity is first created and when a new intent is delivered
+ * to the running instance. If the "m_basvuru" extra is true it opens the application screen; if
+ * other extras exist it opens the screen named by "MenuScreenName"; otherwise, or when that name
+ * cannot be opened, it opens the frequently-used screen. When the activity is recreated from
+ * saved state, the fragment manager brings back the visible screen and its back stack, so no
+ * first screen is picked again. openScreen resolves a screen name through FragmentRegistry to a
+ * class name, loads that class by reflection, shows it through replaceFragment and reports
+ * whether a screen was shown. replaceFragment clears the back stack unless the new fragment is
+ * added to it. Fragments set finishOnBack, which decides whether back closes the activity; it is
+ * kept across recreation together with block.
  */
 package com.tt.ohm.misafir;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +44,12 @@
 	 */
 	public boolean isPaused;
 
+	/**
+	 * Keys under which the flags fragments set are kept in the saved instance state.
+	 */
+	private static final String STATE_FINISH_ON_BACK = "misafir_finish_on_back";
+	private static final String STATE_BLOCK = "misafir_block";
+
 	Resources resources;
 	private ActionBar actionBar;
 	LinearLayout actionLayout;
@@ -48,30 +59,14 @@
 		super.onCreate(savedInstanceState);
 		resources = getResources();
 		initActionBar();
-		// This flag is tested first, so an intent that carries it never reaches openScreen, even
-		// if it also has a MenuScreenName.
-		if (getIntent().getBooleanExtra("m_basvuru", false)) {
-			Bundle bundle = new Bundle();
-			bundle.putString("MenuHeaderName", getString(R.string.hemen_basvur));
-			bundle.putString("MenuScreenName", getString(R.string.hemen_basvur));
-			bundle.putBoolean("m_basvuru", true);
-			MisafirTelefonBasvuruFragment fragment = new MisafirTelefonBasvuruFragment();
-			fragment.setArguments(bundle);
-			// Passing false clears the back stack, so this first screen becomes the root.
-			replaceFragment(getContainerId(), fragment, false);
-		} else if (getIntent().getExtras() != null) {
-			Bundle bundle = getIntent().getExtras();
-			String screenName = bundle.getString("MenuScreenName");
-			openScreen(screenName, bundle, false);
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the visible fragment and its back stack,
+			// so picking a first screen again would throw that navigation away. Only the flags
+			// the fragments set are brought back here.
+			finishOnBack = savedInstanceState.getBoolean(STATE_FINISH_ON_BACK, false);
+			block = savedInstanceState.getBoolean(STATE_BLOCK, false);
 		} else {
-			Bundle bundle = new Bundle();
-			bundle.putString("MenuHeaderName",
-					getString(R.string.misafir_sikkullanilanlar_header));
-			bundle.putString("MenuScreenName",
-					getString(R.string.misafir_sikkullanilanlar_header));
-			SikKullanilanlarMisafirFragment fragment = new SikKullanilanlarMisafirFragment();
-			fragment.setArguments(bundle);
-			replaceFragment(getContainerId(), fragment, false);
+			showStartScreen(getIntent());
 		}
 	}
 
@@ -97,6 +92,24 @@
 	protected void onResume() {
 		super.onResume();
 		isPaused = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISH_ON_BACK, finishOnBack);
+		outState.putBoolean(STATE_BLOCK, block);
+	}
+
+	/**
+	 * A new launching intent delivered to the running activity picks its first screen the same
+	 * way onCreate does; that screen replaces the whole back stack.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showStartScreen(intent);
 	}
 
 	@Override
@@ -143,16 +156,20 @@
 		}
 	}
 
-	public void openScreen(String screenName, Bundle bundle, boolean addToBackStack) {
+	/**
+	 * Returns true when a fragment for the screen was created and handed to replaceFragment, and
+	 * false when the name resolves to no loadable Fragment class, in which case nothing changes.
+	 */
+	public boolean openScreen(String screenName, Bundle bundle, boolean addToBackStack) {
 		// An unmapped name is used as a fully qualified class name itself.
 		String fragmentName = FragmentRegistry.controllerFragments.get(screenName);
 		if (fragmentName == null) {
 			fragmentName = screenName;
 		}
-		loadFragmentByClassName(fragmentName, bundle, addToBackStack);
-	}
-
-	private void loadFragmentByClassName(String fragmentName, Bundle bundle, Boolean addToBackStack) {
+		return loadFragmentByClassName(fragmentName, bundle, addToBackStack);
+	}
+
+	private boolean loadFragmentByClassName(String fragmentName, Bundle bundle, Boolean addToBackStack) {
 		Class aClass;
 		ClassLoader classLoader = MisafirActivty.class.getClassLoader();
 		if (fragmentName != null) {
@@ -161,11 +178,12 @@
 				System.out.println("aClass.getName() = " + aClass.getName());
 				// A fragment is made only when the loaded class name matches the requested one,
 				// ignoring case. A missing class, a non-Fragment class or a failing no-arg
-				// constructor is printed, and the current screen stays.
+				// constructor is printed, the current screen stays and false is returned.
 				if (fragmentName.equalsIgnoreCase(aClass.getName())) {
 					Fragment fragment = (Fragment) aClass.newInstance();
 					fragment.setArguments(bundle);
 					replaceFragment(getContainerId(), fragment, addToBackStack.booleanValue());
+					return true;
 				}
 			} catch (ClassNotFoundException e1) {
 				e1.printStackTrace();
@@ -173,6 +191,7 @@
 				e2.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -202,16 +221,61 @@
 	}
 
 	/**
-	 * Unlike the default path in onCreate, the bundle is empty, so no MenuHeaderName or
-	 * MenuScreenName is passed.
-	 */
-	public void showFrequentlyUsedScreen() {
-
+	 * Picks the first screen from a launching intent. Whatever was shown before is dropped,
+	 * because every path replaces the fragment without adding it to the back stack.
+	 */
+	private void showStartScreen(Intent intent) {
+		// This flag is tested first, so an intent that carries it never reaches openScreen, even
+		// if it also has a MenuScreenName.
+		if (intent.getBooleanExtra("m_basvuru", false)) {
+			Bundle bundle = new Bundle();
+			bundle.putString("MenuHeaderName", getString(R.string.hemen_basvur));
+			bundle.putString("MenuScreenName", getString(R.string.hemen_basvur));
+			bundle.putBoolean("m_basvuru", true);
+			MisafirTelefonBasvuruFragment fragment = new MisafirTelefonBasvuruFragment();
+			fragment.setArguments(bundle);
+			// Passing false clears the back stack, so this first screen becomes the root.
+			replaceFragment(getContainerId(), fragment, false);
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			String screenName = extras.getString("MenuScreenName");
+			if (openScreen(screenName, extras, false)) {
+				return;
+			}
+			// The named screen could not be opened; without a fallback the container would stay
+			// empty at start, so the frequently-used screen is shown instead.
+		}
+		showDefaultScreen();
+	}
+
+	/**
+	 * The frequently-used screen with its header and screen names, as shown when the launching
+	 * intent names no other screen or names one that cannot be opened.
+	 */
+	private void showDefaultScreen() {
 		Bundle bundle = new Bundle();
-
+		bundle.putString("MenuHeaderName",
+				getString(R.string.misafir_sikkullanilanlar_header));
+		bundle.putString("MenuScreenName",
+				getString(R.string.misafir_sikkullanilanlar_header));
 		SikKullanilanlarMisafirFragment fragment = new SikKullanilanlarMisafirFragment();
 		fragment.setArguments(bundle);
 		replaceFragment(getContainerId(), fragment, false);
 	}
 
+	/**
+	 * Unlike showDefaultScreen, the bundle is empty, so no MenuHeaderName or MenuScreenName is
+	 * passed.
+	 */
+	public void showFrequentlyUsedScreen() {
+
+		Bundle bundle = new Bundle();
+
+		SikKullanilanlarMisafirFragment fragment = new SikKullanilanlarMisafirFragment();
+		fragment.setArguments(bundle);
+		replaceFragment(getContainerId(), fragment, false);
+	}
+
 }
